When a throwable is logged, the Sentry event describes it poorly. Its exception entries have a module but no type, and their frames hold only one raw text, while events without a throwable get function, file and line. The causes are also listed in the opposite order to the one Sentry expects, so the wrong exception is treated as the main one.

Exceptions should arrive with type, full frame details and the root cause first. Describing one should not load its class. Frames without a known line, including those from caller data, should carry no line number.

The appender builds the exception list of a Sentry event in two branches. With a throwable, it walks the chain of proxies and creates one `SentryException` per proxy. Without one, it creates a single entry from Logback's caller data. The second branch produces the better frames, although the first one handles the events where a readable stack trace matters most.

In the throwable branch, every frame gets only `rawFunction`, filled from `steAsString`. That is the printed line, for example "at com.x.Repo.load(Repo.java:42)". Sentry can display this text, but it has no separate function, file, line or module to work with. The caller data branch sets all four from the same kind of object, a `StackTraceElement`, so the information is available and simply not used.

The type is missing for a similar reason. The code computes a two-element array with the package and the simple class name, assigns element 0 to `module`, and never reads element 1. An `IOException` therefore arrives with module "java.io" and its message, but without the name "IOException" in the entry. The separate "exception" tag, set from `throwableProxy.className`, does name a class, but it covers just the top-level throwable, not the causes.

The way the array is computed is also a concern. `Class.forName` on the class name can load and initialise a class merely to describe an exception that has already happened. Only `ClassNotFoundException` is caught, so a linkage error or a failing static initialiser escapes from the appender. The fallback has its own slip: `fqcn.substring(lastDotPos)` keeps the dot, so it would give ".Foo" for "com.x.Foo". Nobody notices, because that element goes unread, but I cannot start using it as it stands.

Everything I need is already in the class name string. The part before the last dot is the package, and the part after it is the type. I therefore drop the class lookup altogether and put the two string operations into `packageNameOf` and `typeNameOf`. Keeping the lookup and correcting the fallback would be a smaller step, but the result would still depend on whether a class happens to be loadable from this class loader, and logging would still be able to trigger initialisation.

For nested classes this choice has a visible result. "com.x.Outer$Inner" gives the type "Outer$Inner", where `simpleName` would give "Inner". I prefer the longer form because it keeps two nested exceptions with the same short name apart. The module is "com.x" either way, since a nested class belongs to the package of its outer class.

A name without a dot keeps the "(default)" module that the present fallback uses. There is one small difference for a loadable class in the default package. On newer Java versions its package object exists and has an empty name, so the present code yields an empty module there, while the new code always yields "(default)". That matches what the `unknownPackage` value is evidently meant to do.

The third problem is the order. The loop moves from a throwable to `td.cause`, and the finished list is assigned unchanged, so the top-level throwable comes first and the root cause last. Sentry's protocol expects the reverse: the oldest exception first and the one that was finally logged last, and it treats the last one as the main exception. I turn the list around at the assignment with `asReversed().toList()`. The walk itself can then stay as it is, and the event still receives an independent list rather than a view of the mutable one.

Take a `com.x.ServiceException` caused by a `java.io.IOException` that was thrown in `Repo.load` at line 42. At present the list is the `ServiceException` entry followed by the `IOException` entry, both without a type, and the innermost frame of the cause has only the raw text quoted above. Afterwards the list is `IOException` followed by `ServiceException`. The cause has type "IOException" and module "java.io", and its innermost frame has function "load", file "Repo.java", line 42 and module "com.x.Repo". The raw text is still there, because I pass `steAsString` on unchanged.

Both branches should build their frames in one place, otherwise they can drift apart again. `toSentryStackFrame` takes the element and the raw text as separate parameters, because the raw text differs: the throwable branch uses `steAsString`, which has the "at " prefix, while the caller data branch uses `element.toString()`. Unifying that text would alter the frames of plain log events for no benefit, so each branch keeps its own form.

Line numbers need some care. A `StackTraceElement` reports a negative number when the line is unknown, and -2 for a native method. The caller data branch copies that number into `lineno` today, so a native frame is sent with line -2. Throwable traces contain native and reflective frames much more often, so copying the assignment as it is would spread the problem. The shared function sets `lineno` only when the number is zero or greater and otherwise leaves it unset. A missing file name simply remains null, as it does for caller data now.

The reversed order is visible to whoever reads `exceptions` after this method has filled it, and that includes the configured event modifier, which receives the finished event before capture. A modifier that takes the first entry and assumes it is the logged throwable would now get the root cause. I do not know of one that does so, but the modifiers in use still have to be checked. The "exception" tag is set from the top-level proxy and not from the list, so it is unaffected by the order.

I leave suppressed exceptions out. They form a tree rather than a chain, and representing them properly needs more than an ordered list. I also leave the synthetic entry for plain log events without a type, since no exception class exists there and an invented name would mislead readers. The file header and the method's KDoc should state the order, because it is the one property that a later reader could easily undo by accident.

A test should append an event with a wrapped exception and inspect what reaches the event modifier. It should pin down the order, with the cause first, then the type and module of both entries, and the function, file and line of the last frame. A second case needs a proxy whose class name cannot be loaded, for example "com.x.Foo", expecting type "Foo" and module "com.x". A third should use an element with line -2 and expect an unset line number, once through a throwable and once through caller data. Finally, a plain event with ordinary caller data should yield the same frames as it does now.

@@ -4,8 +4,8 @@
  * chain, one carrying a top-level throwable, or a plain one. It then asks the configured strategy
  * resolvers, and if needed a fallback, which `ReportAction` to take. Breadcrumbs and events both
  * get an `error.source` value from the same three-way split, and events also get fingerprints and
- * an exception list. Configuration is read from `SentryDefaults.defaultConfig` on every call, not
- * cached.
+ * an exception list with the root cause first. Configuration is read from
+ * `SentryDefaults.defaultConfig` on every call, not cached.
  */
 package com.albedor.tpmw.sentry.log.processing
 
@@ -174,6 +174,9 @@
     /**
      * Builds a full Sentry event: level, message, a logger label, tags, fingerprint, and
      * exceptions taken either from the throwable chain or from the caller data.
+     *
+     * A throwable chain is listed as Sentry expects it: the root cause comes first and the logged
+     * throwable last.
      */
     private fun captureSentryEvent(
         logEvent: LogEvent,
@@ -289,49 +292,28 @@
                             // Frames are added in reverse so the innermost call comes last, which
                             // is the frame order Sentry's stacktrace expects.
                             for (i in steArray.indices.reversed()) {
-                                add(SentryStackFrame().apply { rawFunction = steArray[i].steAsString })
+                                add(
+                                    toSentryStackFrame(
+                                        steArray[i].stackTraceElement,
+                                        steArray[i].steAsString
+                                    )
+                                )
                             }
                         })
 
+                        // Both parts are read from the class name alone, so describing an
+                        // exception never loads or initialises its class.
                         val fqcn = td.className
-                        val unknownPackage = "(default)"
-                        val packageAsString =
-                            try {
-                                // `Class.forName` may load and initialise the named class. Only
-                                // `ClassNotFoundException` is caught, so any other failure
-                                // propagates out of `append`.
-                                val clazz = Class.forName(fqcn)
-                                arrayOf(
-                                    clazz.`package`?.name ?: unknownPackage,
-                                    clazz.simpleName
-                                )
-                            } catch (e: ClassNotFoundException) {
-                                // Fallback that splits the class name at its last dot. For
-                                // example, an unloadable "com.x.Foo" gives module "com.x", and a
-                                // name without a dot gives "(default)".
-                                fqcn.lastIndexOf('.')
-                                    .let { lastDotPos ->
-                                        if (lastDotPos != -1) {
-                                            val p =
-                                                fqcn.substring(0, lastDotPos)
-                                            val c =
-                                                fqcn.substring(lastDotPos)
-                                            arrayOf(p, c)
-                                        } else {
-                                            arrayOf(unknownPackage, fqcn)
-                                        }
-                                    }
-                            }
-                        // Only the package element is used, as the Sentry module. The simple-name
-                        // element goes unread.
-                        module = packageAsString[0]
+                        type = typeNameOf(fqcn)
+                        module = packageNameOf(fqcn)
                         value = td.message
                     }
                     td = td.cause
                 }
             }
-            // Entries run from the top-level throwable down through its causes.
-            sentryEvent.exceptions = sentryExceptions.toList()
+            // The loop collects the top-level throwable first. Sentry expects the root cause first
+            // and treats the last entry as the main exception, so the order is turned around.
+            sentryEvent.exceptions = sentryExceptions.asReversed().toList()
             // The tag holds the top-level throwable's class name, even when a `TpmwException` was
             // found deeper in the chain.
             sentryEvent.setTag("exception", throwableProxy.className)
@@ -346,13 +328,7 @@
                         // Sentry frame order used above.
                         for (i in callerData.indices.reversed()) {
                             val element = callerData[i]
-                            add(SentryStackFrame().apply {
-                                rawFunction = element.toString()
-                                filename = element.fileName
-                                lineno = element.lineNumber
-                                function = element.methodName
-                                module = element.className
-                            })
+                            add(toSentryStackFrame(element, element.toString()))
                         }
                     })
                     value = event.formattedMessage
@@ -365,6 +341,36 @@
         // its result is what gets captured.
         Sentry.captureEvent(getEventModifier().modify(logEvent, sentryEvent))
     }
+
+    /**
+     * Converts one stack trace element into a Sentry frame. The raw text is passed in, because
+     * throwable traces and caller data use different text forms of an element.
+     */
+    private fun toSentryStackFrame(element: StackTraceElement, rawText: String): SentryStackFrame =
+        SentryStackFrame().apply {
+            rawFunction = rawText
+            filename = element.fileName
+            // A negative number marks an unknown line or a native method. Such a frame is sent
+            // without a line number.
+            if (element.lineNumber >= 0) {
+                lineno = element.lineNumber
+            }
+            function = element.methodName
+            module = element.className
+        }
+
+    /**
+     * Returns the part of a class name before its last dot. For example, "com.x.Foo" gives "com.x",
+     * and a name without a dot gives "(default)".
+     */
+    private fun packageNameOf(className: String): String =
+        className.substringBeforeLast('.', "(default)")
+
+    /**
+     * Returns the part of a class name after its last dot. Nested classes keep their outer class,
+     * so "com.x.Outer\$Inner" gives "Outer\$Inner".
+     */
+    private fun typeNameOf(className: String): String = className.substringAfterLast('.')
 
     private fun getEventModifier(): EventModifier = SentryDefaults.defaultConfig.eventModifier
 
